The find and replace settings remember only one search text. As soon as a different one is set, the previous text is gone, so a translator who alternates between a few terms has to retype them each time. The settings should also offer the most recently used search texts, newest first, without repeats and without empty entries, limited to the last ten. The list only needs to live as long as the settings object; saved settings keep their present form. The current search text, the handling of null and the modified flag must behave as they do today.

The search text lives in a single field, _findWhatText, and setFindWhatText overwrites it whenever the argument is non-null and differs from what is there. getFindWhatText hands back just that one value. Nothing happens to the old string on the way out, so the moment a second term is set the first cannot be recovered from this object. For somebody checking two or three terms in turn across a translation, that means typing each of them again and again.

The setter is the natural place to collect the texts, because the callers already go through it: the find and replace action passes its searchText to setFindWhatText. If the settings object does the remembering itself, those callers need no change, and a dialog that wants a drop-down only has to ask for the list. The alternative is to let each caller keep its own list, but then the action and the dialog would each know only part of what was searched. So I keep a list beside _findWhatText and update it inside the branch that stores a new value.

Taking the values alpha, beta and alpha in that order, the present code ends with getFindWhatText returning alpha and no trace of beta. With the list in place the current text is still alpha, and the recent texts are alpha, beta. The second alpha does not produce a repeat, since I remove an equal entry before inserting at the front. With eleven distinct texts t1 to t11, the insertion of t11 makes the size eleven, which is above the limit of ten, so the last entry, t1, is dropped and the list runs from t11 down to t2.

Hooking in only where the value changes is enough. If the same text is set again, the condition is false and the list is not touched, but a non-empty current text is already at the front, because it was put there when it was stored. Null never gets past the condition either, so the list cannot pick up a null. An empty string is different: it is a legitimate current value and still has to be stored, yet it is useless as a suggestion, so the remembering step returns early for it. Going from alpha to empty and back to alpha leaves a single alpha entry.

Equality is the plain String comparison, so Foo and foo count as two entries. I think that is right, because case can matter in a search, and folding them would silently discard one spelling. The list holds only the texts, not the options that were active with them; remembering whole option sets would be a much bigger feature.

The getter returns a fresh copy, not the internal list. A dialog may well walk through the result while a selection handler sets the search text, and a live view could then fail in the middle of iteration. A copy also means that a caller who sorts or clears the result does not disturb the settings. With at most ten strings the cost is negligible.

The modified flag needs no new rule. The list changes only in the branch that already calls setModified(true), so the flag goes up in exactly the same situations as before. I leave persistence alone on purpose: the storager writes named properties one by one, and adding to them would change the saved form. The consequence is that a newly loaded object starts with at most the stored text it is given. It still has to be checked that the same settings object serves the whole session, and that the dialog sets the text when a search starts and not on every keystroke, because otherwise prefixes would fill the list.

Tests should pin down the newest-first order, the move to the front of a repeated text, the cut at ten with the oldest entry falling out, and that null and empty strings add nothing. One more should alter the returned list and confirm that a second call is unaffected. It is also worth asserting that, after clearModified, setting the current text again leaves both the flag and the list as they were.

@@ -3,13 +3,27 @@
  * files to search, and the last search and replacement text. It also keeps a dirty flag. Most
  * setters raise the flag only when the value changes. The two text setters also ignore null.
  * setModified is public here, so callers can set or clear the flag directly as well as through
- * clearModified.
+ * clearModified. The most recent search texts are remembered as well, but only for as long as the
+ * item lives.
  */
 package org.brarimex.editor.xliff.services.findreplace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.brarimex.editor.project.services.ApplicationConfigurationItem;
 
 public class FindReplaceConfigurationItem implements ApplicationConfigurationItem {
+
+	/**
+	 * How many search texts are remembered before the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_FIND_WHAT_TEXTS = 10;
+
+	/**
+	 * Distinct non-empty search texts, the newest first.
+	 */
+	private final List<String> _recentFindWhatTexts = new ArrayList<String>();
 
 	private boolean _directionForward;
 	/**
@@ -57,6 +71,15 @@
 		return _findWhatText;
 	}
 
+	/**
+	 * Returns the most recently used search texts, the newest first. A non-empty current search
+	 * text is always the first entry. The list is a copy, so changing it does not affect this
+	 * item, and it does not follow later searches.
+	 */
+	public List<String> getRecentFindWhatTexts() {
+		return new ArrayList<String>(_recentFindWhatTexts);
+	}
+
 	public String getReplaceWithText() {
 		return _replaceWithText;
 	}
@@ -100,6 +123,21 @@
 
 	public boolean isWholeWordsOnly() {
 		return _wholeWordsOnly;
+	}
+
+	/**
+	 * Puts the text at the front of the recent ones. A text that is already there moves up instead
+	 * of appearing twice, and an empty text is not worth offering again.
+	 */
+	private void rememberFindWhatText(String findWhatText) {
+		if (findWhatText.isEmpty()) {
+			return;
+		}
+		_recentFindWhatTexts.remove(findWhatText);
+		_recentFindWhatTexts.add(0, findWhatText);
+		if (_recentFindWhatTexts.size() > MAX_RECENT_FIND_WHAT_TEXTS) {
+			_recentFindWhatTexts.remove(_recentFindWhatTexts.size() - 1);
+		}
 	}
 
 	public void setDirectionForward(boolean directionForward) {
@@ -115,6 +153,7 @@
 		// with an equal string leaves the flag alone.
 		if ((findWhatText != null) && !findWhatText.equals(_findWhatText)) {
 			_findWhatText = findWhatText;
+			rememberFindWhatText(findWhatText);
 			setModified(true);
 		}
 	}
